DependencyITO keeps a dependency's class name and package as two separate strings and leaves it to every caller to combine them into a qualified name, or to take one apart. The referenced object comes back as a plain Object, so callers have to cast it themselves, and a wrong cast says nothing about which dependency held the unexpected value. Let callers read and set the class as one qualified name, and read the referenced object as the type they expect, with a failure that identifies the dependency. Existing accessors, implementing classes and the XML and JSON forms must keep working unchanged.

The interface describes a dependency with four loose values, and its own comments admit two gaps. The one above CLASS_NAME says that joining the class name and the package is left to callers. The one above REFERENCED_OBJECT says that the compiler checks nothing about what is stored or read back. Both are accurate, and both push work onto every user of the type that the type can do once.

The first gap looks small, but a join has details that each caller has to settle again. A class in the default package has no package to put in front, so a naive concatenation gives a leading dot, or the text "null." when the package is null. An empty class name with a package present gives a name ending in a dot, and a null one gives a name ending in ".null". Nothing in the present contract says what a null or empty package means, so two callers can reasonably disagree.

I know that the program fills these values in separate calls, for instance a class name of LanguageConfigKey, then its package, then the property bootstrapImportedServiceGroups. I also know that the serializer writes className, classPackage and referencedProperty as separate XML values. So the two strings have to remain the stored truth. The qualified name should be a view over them and not a fifth value that can drift away from the others.

That settles the shape: default methods on the interface that work only through the existing getters and setters. New abstract methods would oblige every implementing class to follow at once, for logic that needs no state. A static helper elsewhere would also work, but it would leave the rule for joining away from the comment that describes the two strings. The cost is that the build has to target Java 8 or later, which still has to be checked, because the surrounding declarations are written in an older style.

I name the methods toQualifiedClassName, applyQualifiedClassName and referencedObjectAs on purpose. A get and set pair would look like a bean property to any code that introspects the interface, and a derived property could then turn up in a copy or an export. The to prefix also sits well beside toXml and toJSON. It is still worth checking that the parent type has no method with one of these signatures, though I think that is unlikely.

For reading, toQualifiedClassName returns null when the class name is null or empty, since a package alone names no class. When the package is null or empty it returns the bare class name. Otherwise it joins the two with a dot. Take the class name LanguageConfigKey and the package config.ito: today a caller gets two strings and has to build the rest, while the new method gives config.ito.LanguageConfigKey. With the same class name and a null package, plain concatenation in a caller gives null.LanguageConfigKey, and the new method gives LanguageConfigKey.

For writing, applyQualifiedClassName splits at the last dot, which matches the form Class.getName() produces. A nested class arrives as config.ito.Outer$Inner, and the split keeps Outer$Inner together as the class name, so joining it again gives the same text. A source-style config.ito.Outer.Inner would put Outer into the package. The method cannot tell that from a real package without loading classes, so the parameter's Javadoc names the expected form instead of guessing.

Malformed names need a decision. A name that has its last dot at position zero, such as .Foo, or one that ends in a dot, such as config.ito., has an empty side. Storing either would lose information quietly, so I reject both with IllegalArgumentException and quote the input. The empty string falls under the same comparison: lastIndexOf gives -1 and the length minus one is also -1. A one-letter name such as A has -1 against 0 and passes. The check runs before either setter, so a rejected name leaves the object as it was.

Null is different from malformed. The separate setters take plain strings, and null is the natural way to say that nothing is set, so passing null clears both values. A name without a dot stores an empty package and not null. That replaces whatever package was there before, and the join treats the two alike. An empty string may be serialized differently from null, but that happens only for a caller that chooses the new method with an unpackaged name.

The second gap is the referenced object. I leave the setter accepting anything, because the values probably range from single keys to collections, and narrowing the parameter would break callers that are right today. Making the whole interface generic would spread a type parameter through every signature and list that mentions it, and a dependency rebuilt from text could not honour it anyway. A check at the point of reading is the most that can be promised honestly.

So referencedObjectAs takes the expected Class and returns the object under that type. If nothing is stored it returns null, just as a cast of null does today. If the value is of another type it still throws ClassCastException, so code that moves over from a hand-written cast keeps the same exception class. What changes is the text, which carries the qualified name, the referenced property, the actual type and the expected one.

Suppose the dependency above holds the Integer 7 and a caller wants a String. Today the caller writes its own cast on getReferencedObject, and the resulting exception speaks only of Integer and String. With the new method the message reads "DependencyITO [config.ito.LanguageConfigKey, bootstrapImportedServiceGroups] holds a java.lang.Integer, expected java.lang.String". When many dependencies are handled in a loop, that is the difference between knowing the culprit and having to search for it. If the same object holds the string abc, the call simply returns it.

Two limits remain. Asking for List.class proves that the value is a List and nothing about its elements, because of erasure. Asking for a primitive class such as int.class fails for any stored value, since no object is an instance of it. Neither is worse than what callers live with now, and special treatment would add more rules than it is worth.

The comments have to move along with this. The two that describe the gaps become false, so they should point to the new methods, and the accessor Javadoc should state that the class name comes without its package and that a null or empty package means the default package. Tests should pin the join with a normal, null and empty package and with a missing class name, then the round trip of a nested class name. They should also cover the rejection of the empty string, .Foo and config.ito. with both values left untouched, and the typed read for a match, a null and a mismatch, including the message. Existing XML and JSON output should be compared as well, to confirm that nothing extra appears there.

@@ -6,6 +6,10 @@
 /**
  * Describes a dependency by class name, package, a referenced property name and the referenced
  * object itself. It extends DetailInterfaceObject directly and has no guid or referenceKey.
+ * <p>
+ * The class name and package can also be read and set together as one qualified name, and the
+ * referenced object can be read as an expected type. The methods for this work on the four values
+ * above and store nothing of their own.
  */
 @CodeRevision("$Id: $")
 public interface DependencyITO extends DetailInterfaceObject
@@ -16,22 +20,24 @@
    public static final String MODE_CLASS_NAME = "DependencyITO";
 
    /**
-    * The class name and the package are separate Strings. Joining them into a qualified name is
-    * left to callers.
+    * The class name and the package are stored as separate Strings. Use toQualifiedClassName to
+    * join them and applyQualifiedClassName to set both from one qualified name. The qualified name
+    * is derived and therefore has no property constant.
     */
    public static final String CLASS_NAME                = "className";
    public static final String CLASS_PACKAGE             = "classPackage";
    public static final String REFERENCED_PROPERTY       = "referencedProperty";
    /**
     * The referenced object is typed Object, so any value is accepted and the compiler checks
-    * nothing about what is stored or read back.
+    * nothing about what is stored. Use referencedObjectAs to have the type checked at runtime when
+    * the object is read back.
     */
    public static final String REFERENCED_OBJECT         = "referencedObject";
 
    /**
     * Gets the class name for this DependencyITO object<br/>
     * 
-    * @return String containing the class name
+    * @return String containing the class name without its package
     */
    public abstract String getClassName();
    
@@ -40,7 +46,7 @@
    /**
     * Sets the class name for this DependencyITO object<br/>
     * 
-    * @param className String containing the class name
+    * @param className String containing the class name without its package
     */
    public abstract void setClassName(String className);   
    
@@ -49,7 +55,7 @@
    /**
     * Gets the class package for this DependencyITO object<br/>
     * 
-    * @return String containing the class package
+    * @return String containing the class package, null or empty for the default package
     */
    public abstract String getClassPackage();
    
@@ -65,6 +71,53 @@
    
    
    /**
+    * Gets the qualified class name, joined from the class package and the class name<br/>
+    * 
+    * @return String containing the qualified class name, the bare class name if there is no
+    *         package, or null if there is no class name
+    */
+   public default String toQualifiedClassName()
+   {
+      String className = getClassName();
+      String classPackage = getClassPackage();
+
+      if (className == null || className.isEmpty())
+      {
+         return null;
+      }
+
+      return classPackage == null || classPackage.isEmpty() ? className : classPackage + "." + className;
+   }
+
+   /**
+    * Sets the class package and the class name from one qualified class name<br/>
+    * 
+    * @param qualifiedClassName String in the form of Class.getName(), split at its last dot, or
+    *                           null to clear both values
+    * 
+    * @throws IllegalArgumentException if the name is empty, or empty on either side of its last dot
+    */
+   public default void applyQualifiedClassName(String qualifiedClassName)
+   {
+      if (qualifiedClassName == null)
+      {
+         setClassPackage(null);
+         setClassName(null);
+         return;
+      }
+
+      int separator = qualifiedClassName.lastIndexOf('.');
+
+      if (separator == 0 || separator == qualifiedClassName.length() - 1)
+      {
+         throw new IllegalArgumentException("Not a qualified class name: '" + qualifiedClassName + "'");
+      }
+
+      setClassPackage(separator < 0 ? "" : qualifiedClassName.substring(0, separator));
+      setClassName(qualifiedClassName.substring(separator + 1));
+   }
+
+   /**
     * Gets the referenced property for this DependencyITO object<br/>
     * 
     * @return String containing the referenced property
@@ -85,7 +138,7 @@
    /**
     * Gets the referenced object for this DependencyITO object<br/>
     * 
-    * @return Object containing the referenced object
+    * @return Object containing the referenced object, see referencedObjectAs for a typed result
     */
    public abstract Object getReferencedObject();
    
@@ -101,6 +154,28 @@
    
 
    /**
+    * Gets the referenced object as the expected type<br/>
+    * 
+    * @param type Class the referenced object is expected to be an instance of
+    * 
+    * @return T containing the referenced object, or null if there is none
+    * 
+    * @throws ClassCastException if the referenced object is not an instance of the given type
+    */
+   public default <T> T referencedObjectAs(Class<T> type)
+   {
+      Object referencedObject = getReferencedObject();
+
+      if (referencedObject != null && !type.isInstance(referencedObject))
+      {
+         throw new ClassCastException("DependencyITO [" + toQualifiedClassName() + ", " + getReferencedProperty()
+               + "] holds a " + referencedObject.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(referencedObject);
+   }
+
+   /**
     * Gets the XML representation for this DependencyITO object<br/>
     * 
     * @return String containing the XML representation
